The issue-list dialog can only ever show the bean it was constructed with. The title, the child list, the list height and the click mapping are all built once in onCreate, so showing a different issue means throwing the dialog away and building a new one each time. A caller that wants to keep one dialog and point it at another issue, even while it is on screen, has no way to do so. I want the dialog to take a new issue at any time and show it correctly, while the existing constructor-and-show usage keeps working exactly as it does now.

Right now the constructor stores the AideIssueBean and sizes the window, and onCreate does all the work that depends on the bean. It sets tvTitle from getTitleProblem, replaces issueChildrenList with getProblem, picks a fixed 200dp height when there are more than three children and WRAP_CONTENT otherwise, creates an AideIssueListDialogAdapter over that list, and wires the item click so it dismisses and reports the tapped child's title. onCreate runs only once per Dialog instance, so nothing the caller does later changes what is on screen.

The root of the problem is that the bean-dependent binding lives inside onCreate and nowhere else. The field aideIssueBean is private and has no setter. Even if I added a setter that only assigned the field, the view would keep showing the old title and list. The click handler would still index the old issueChildrenList, because that field is only reassigned in onCreate.

So I am going to pull the bean-dependent part of onCreate into a private bindData method. onCreate keeps the work that happens once: inflating the binding, setting the content view, installing the LinearLayoutManager and the cancel button handler. It then calls bindData. A public setAideIssueBean stores the new bean and calls bindData only when binding is already non-null. Before the dialog has been created, the bean is just stored and onCreate picks it up, which is exactly the current behaviour for the constructor path. I also add a small show(AideIssueBean) convenience that sets the bean and shows the dialog, since "reuse this dialog for that issue" is the natural call site.

One alternative would be to keep a single adapter and push the new list into it. I do not know whether AideIssueListDialogAdapter copies the list it is given or exposes any way to replace its data. The only calls already used on it are the constructor and setOnItemClickListner. Building a fresh adapter per bind relies on nothing else. It also keeps the invariant that the header comment on issueChildrenList promises: the click handler reads the same list the current adapter displays. bindData assigns issueChildrenList and then constructs the adapter from that very list, so positions and titles cannot drift apart. The click listener is re-registered on each new adapter, and the lambda still reads the field, which now points at the new list.

The height rule has to be re-evaluated on every bind, not only the first time. Otherwise a dialog that first showed a long list would keep the fixed 200dp height for a short one, leaving blank space. Moving the whole block into bindData handles this, because it always writes either the fixed height or WRAP_CONTENT and sets the params back on rvAideIssue.

Scroll position is the other case to think about. When the user has scrolled down a long list and the content is then swapped, the new list should start at its first item. Setting a new adapter probably resets the position anyway, but I call scrollToPosition(0) after setAdapter so it does not depend on how LinearLayoutManager treats the adapter change.

The layout manager stays in onCreate. It does not depend on the bean, and creating a new one on every bind would be wasteful. The cancel button handler likewise stays there, since it only dismisses.

Here is a worked example. Say the dialog is built with an issue that has five children and shown. Under the current code the list gets the 200dp height and tapping position 1 reports the second child's title. If the caller later wants an issue with two children, the current code offers nothing; assigning to the bean has no effect on the view. Under the new code, calling setAideIssueBean with the two-child issue while the dialog is showing swaps the title and sets the height to WRAP_CONTENT, since two is not more than three. Tapping position 1 then reports the second child of the new issue. Calling setAideIssueBean on a dialog that has never been shown does no view work, and the first show builds from that bean.

The existing caller constructs the dialog with aideIssueBeanList.get(position), sets a lambda listener and shows it. That path is unchanged: the constructor still stores the bean, onCreate still binds it, and OnClickListener keeps its single method. The non-null requirement on the bean and its problem list carries over to the setter, and I say so in its comment rather than adding silent fallbacks. The file header comment and the comment on issueChildrenList both say the list is built or replaced in onCreate, so I correct them to describe the rebinding.

A test should pin down a few things. Setting a bean before show uses that bean's title and list. Setting a bean while showing updates tvTitle and the adapter's item count. The height switches between the fixed value and WRAP_CONTENT across a four-child and a three-child issue. A tap after rebinding reports the title from the new list, not the old one.

@@ -2,7 +2,9 @@
  * Shows a centered, full-width dialog that lists the child issues of one AideIssueBean under its
  * title, and reports the title of a tapped child to the registered OnClickListener. The
  * constructor stores the bean and sizes the window, and onCreate builds the view from the bean.
- * The bean and its problem list must therefore be non-null by the time the dialog is created.
+ * A different bean can be set later; if the view already exists it is rebuilt at once, so one
+ * dialog can be reused for several issues. The bean and its problem list must be non-null
+ * whenever they are bound.
  */
 package com.syridex.zhaopin.views.dialog;
 
@@ -42,6 +44,26 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the bean shown by this dialog. Before the dialog is created the bean is only
+     * stored and onCreate binds it; once the view exists the title, list and list height are
+     * rebuilt immediately. The bean and its problem list must be non-null.
+     */
+    public void setAideIssueBean(AideIssueBean aideIssueBean) {
+        this.aideIssueBean = aideIssueBean;
+        if (binding != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Sets the bean to show and then shows the dialog, so the same instance can be reused.
+     */
+    public void show(AideIssueBean aideIssueBean) {
+        setAideIssueBean(aideIssueBean);
+        show();
+    }
+
     private void initShow(Context context) {
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -56,8 +78,9 @@
 
 
     /**
-     * Starts empty and is replaced in onCreate by the bean's list. The item click handler reads
-     * this field, so adapter positions index into the same list the adapter displays.
+     * Starts empty and is replaced by the bean's list each time the bean is bound. The item click
+     * handler reads this field, and every bind creates a new adapter over the same list, so
+     * adapter positions index into the list the adapter displays.
      */
     List<AideIssueBean.IssueChildren> issueChildrenList = new ArrayList<>();
 
@@ -66,6 +89,19 @@
         super.onCreate(savedInstanceState);
         binding = DialogAideIssueListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        binding.rvAideIssue.setLayoutManager(new  LinearLayoutManager(getContext()));
+        bindData();
+        binding.ivCancel.setOnClickListener(view -> {
+            dismiss();
+        });
+
+    }
+
+    /**
+     * Fills the title, the list and the list height from the current bean. It runs once from
+     * onCreate and again whenever a new bean is set after the view exists.
+     */
+    private void bindData() {
         binding.tvTitle.setText(aideIssueBean.getTitleProblem());
         issueChildrenList = aideIssueBean.getProblem();
         //设置数据高度，如果数据超过三个就设置固定高度，表现滑动效果，如果小于三个，就设置成自适应高度
@@ -78,9 +114,10 @@
         // The changed params are set back on the RecyclerView so the fixed or wrapped height takes
         // effect at layout.
         binding.rvAideIssue.setLayoutParams(layoutParams);
-        binding.rvAideIssue.setLayoutManager(new  LinearLayoutManager(getContext()));
         AideIssueListDialogAdapter adapter = new AideIssueListDialogAdapter(getContext(),issueChildrenList);
         binding.rvAideIssue.setAdapter(adapter);
+        // A new list always starts at its first item, even if the previous one was scrolled.
+        binding.rvAideIssue.scrollToPosition(0);
         // The dialog is dismissed before the callback runs, and it is dismissed even when no
         // listener is set, so any tap on an item closes it.
         adapter.setOnItemClickListner((view, position) -> {
@@ -90,9 +127,5 @@
 
             }
         });
-        binding.ivCancel.setOnClickListener(view -> {
-            dismiss();
-        });
-
     }
 }
